Street view only looks for a panorama within 100 meters of the map's location, so the view stays empty when the closest imagery is a little further away. When imagery is found, the position it was taken from is selected as the map's location, although the user never walked anywhere.

Please make street view search further out before giving up, and turn towards the requested place when the panorama stands clearly away from it. Showing a location must not move the map; only walking should. Repeated updates for a place already shown should leave the panorama alone.

The present `moveCameraTo` does a single thing once `mapView` is initialized: it calls `setPosition` with the location's coordinates and a fixed search radius of 100 meters. Nothing records that the fragment made this request. Whatever the panorama does next arrives in `onStreetViewPanoramaChange`, and that callback has no way to tell an answer to our own request from a step the user took.

Two problems follow from this. The first is the empty result. The panorama reports a null location when it finds no imagery, and the callback simply returns on null. If the closest panorama stands 350 meters from the map's location, the search with radius 100 fails, the callback receives null, and the user is left with nothing to look at, although usable imagery exists.

The second problem is that the map gets moved. Panoramas stand where imagery was taken, so the reported position is almost never exactly the requested one. The callback compares `latLng2` with the repository's current location, finds them different, and launches `SelectLatLngCoroutine` for the panorama's position. A place 60 meters from the road is therefore replaced by a point on the road just because the user opened street view. The KDoc says that walking selects a position, but the code selects on any change.

These two have to be solved together. If I only enlarged the radius, the second problem would get worse: with imagery found 350 meters away, the map's location would jump by 350 meters. So the fragment has to remember what it asked for, and that memory serves both purposes. It tells the callback which target to retry on null, and it tells the callback that a non-null answer is ours.

I represent the outstanding request as a `PanoramaPlacement`, which holds the target, an index into the list of search radii and the time of the request. The radii are 100, 500 and 2000 meters. Starting with 100 keeps the first request identical to today's, so places with good coverage are searched as before. I prefer steps to one 2000 meter search because I do not want to rely on a large radius returning the closest panorama. After the third null the fragment gives up, and the view is as empty as it is today.

With the 350 meter example, the present lines ask once with radius 100, get null and stop. Under the new lines the null leads to a second request with radius 500. The answer lies 350 meters from the target, which is within 500, so it completes the placement. The repository is not touched, and the map keeps the location the user chose.

A panorama that far away is confusing if it faces an arbitrary direction, so completing a placement also turns the camera towards the target when the two are more than 20 meters apart. `Location.distanceBetween` supplies both the distance and the initial bearing. The bearing may be negative, so I normalize it: a target due west gives about -90, which becomes 270. Below the threshold I leave the camera alone, because the bearing over a few meters means little and the view would swing around while it follows a moving location.

The risky part is a request that never gets an answer. If `setPosition` resolves to the panorama already on screen, there is probably no change event at all. A plain flag would then stay set and swallow the user's next step, however much later it came. That is why a placement only claims non-null events for five seconds. After that, a change counts as walking again. The cost is that an answer slower than five seconds also counts as walking and selects its position, which is no worse than what happens now.

The same concern applies to the echo after a walk. Walking selects the new position in the repository, and that probably comes back to this fragment as a location update for the very place on screen. Issuing a request for it would open a fresh five second window in which the next step could be lost. So I keep `settledTarget`, the place the shown panorama stands for. It is the target after a placement and the panorama's own position after a walk. A location within one meter of it causes no request, and the same holds for a repeat of a target that is still being awaited.

Requests can overlap when two locations arrive in quick succession. Suppose the second target is 10 kilometers from the first and the answer to the first comes in late. It lies outside the 100 meter radius of the current placement, so it is ignored and the placement stays pending for its own answer. If any answer were accepted, the second one would look like a walk and select a position nobody chose. A real step taken in that short window is not selected either, but the next step corrects the map.

`pendingPlacement` has to be assigned before `setPosition` is called, so that the callback finds the right state even if the result comes back immediately. When all radii are exhausted, both `pendingPlacement` and `settledTarget` are cleared, so a later update for the same place is free to try again instead of being taken for one already shown.

`initMap` is also called by a stub class in the playstore package, not only through the ready callback, so it may run with a second panorama. It therefore has to forget the placement state before it moves the camera. Otherwise the new panorama would be asked for nothing, because the fragment would think that the location was already shown. The signatures of `initMap` and `moveCameraTo` stay as they are, and so does the constructor without arguments that the map screen uses.

I considered recognising walks by checking whether the new panorama is linked from the previous one. That would avoid the clock, but a user can probably jump further than one link, and such a jump would then be lost every time. Tracking our own requests needs fewer assumptions about the imagery. I also considered telling the user when nothing is found within 2000 meters, but that needs a new string resource, so I leave it for a separate task.

A test should drive the callback with a fake panorama. It should pin that a null answer leads to radii 100, 500 and 2000 and then to no further request, and that an answer 60 meters off selects nothing and turns the camera. It should also check that a change after a completed placement selects its position, and that the update echoing that position triggers no `setPosition`. Finally, an answer outside the current radius should leave the placement pending, and a second `initMap` should request the location again.

@@ -2,7 +2,8 @@
  * Shows a street view panorama tied to a parent map fragment and keeps the two in step. The
  * panorama is requested asynchronously at creation. Once ready, it is stored, gets this fragment
  * as its change listener and moves to the map's current location. Location updates move the
- * camera, while walking to a new panorama selects that position in the repository through a
+ * camera, searching further out when no panorama is near, and leave the map's location alone.
+ * Only walking to a new panorama selects that position in the repository, through a
  * coroutine. Creating the activity spends one credit and reports the remaining count in a
  * snackbar.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.billing3.MessageHolder
 import app.fragment.FragmentUtils
 import app.location.LocationTracker
@@ -23,6 +26,7 @@
 import app.util.lockScreenOrientation
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import app.geo.parse.LatLng2
 import app.location.SelectLatLngCoroutine
@@ -44,9 +48,22 @@
 
     private lateinit var mapView : StreetViewPanorama
 
+    /** The last request made to the panorama, until it is answered or every radius has failed. */
+    private var pendingPlacement : PanoramaPlacement? = null
+
+    /**
+     * The place the shown panorama stands for: the requested target after a placement, or the
+     * panorama's own position after walking.
+     */
+    private var settledTarget : LatLng? = null
+
     fun initMap(panorama : StreetViewPanorama)
     {
         mapView = panorama
+
+        // A new panorama shows nothing yet, so whatever was placed on an earlier one is forgotten.
+        pendingPlacement = null
+        settledTarget = null
 
         panorama.setOnStreetViewPanoramaChangeListener(this)
 
@@ -54,16 +71,66 @@
         moveCameraTo(baseMapFragment.viewModel.mapState.currentLocation!!)
     }
 
+    /**
+     * Shows a panorama near the given location. The map's own location stays as it is, even when
+     * the panorama found stands some way off.
+     */
     fun moveCameraTo(locationData : LocationData)
     {
         // Location updates can arrive before the panorama is ready; until then they are dropped
         // instead of touching the uninitialized property.
         if (::mapView.isInitialized) {
-            // search radius of 100 meters around the location
-            mapView.setPosition(LatLng(locationData.location.latitude, locationData.location.longitude), 100)
-        }
-    }
-
+            val target = LatLng(locationData.location.latitude, locationData.location.longitude)
+
+            // Walking comes back as a location update for the place already on screen.
+            if (!isPlacedAt(target)) {
+                requestPlacement(PanoramaPlacement(target, 0))
+            }
+        }
+    }
+
+
+    /** True if the target is already shown or is still being waited for. */
+    private fun isPlacedAt(target : LatLng) : Boolean
+    {
+        val placement = pendingPlacement
+        val known = if (placement != null && placement.isAwaited()) placement.target else settledTarget
+        return known != null && PanoramaOffset(known, target).meters <= SAME_PLACE_METERS
+    }
+
+    private fun requestPlacement(placement : PanoramaPlacement)
+    {
+        // Stored first, so that the change callback always finds the request it answers.
+        pendingPlacement = placement
+        mapView.setPosition(placement.target, placement.radius)
+    }
+
+    /** Repeats a failed request with the next radius, or gives up after the last one. */
+    private fun widenSearch(placement : PanoramaPlacement)
+    {
+        val nextIndex = placement.radiusIndex + 1
+        if (nextIndex < SEARCH_RADII.size) {
+            requestPlacement(PanoramaPlacement(placement.target, nextIndex))
+        }
+        else {
+            pendingPlacement = null
+            settledTarget = null
+        }
+    }
+
+    /** Completes a placement and faces the target if the panorama stands clearly away from it. */
+    private fun finishPlacement(placement : PanoramaPlacement, offset : PanoramaOffset)
+    {
+        pendingPlacement = null
+        settledTarget = placement.target
+
+        if (offset.meters > FACE_TARGET_METERS) {
+            val camera = StreetViewPanoramaCamera.Builder(mapView.panoramaCamera)
+                .bearing(offset.bearing)
+                .build()
+            mapView.animateTo(camera, TURN_DURATION_MS)
+        }
+    }
 
     //Lifecycle
     override fun onCreate(bundle : Bundle?) {
@@ -171,10 +238,25 @@
 
     /**
      * Walking to another panorama selects its position in the repository; a panorama at the
-     * current location changes nothing.
+     * current location changes nothing. The answer to a placement only completes that placement,
+     * and a null location, meaning that nothing was found, widens its search.
      */
     override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation?) {
-        if (location == null) return
+        val placement = pendingPlacement
+        if (location == null) {
+            if (placement != null) widenSearch(placement)
+            return
+        }
+        if (placement != null && placement.isAwaited()) {
+            // A panorama outside the radius answers an earlier request; keep waiting for ours.
+            val offset = PanoramaOffset(location.position, placement.target)
+            if (offset.meters <= placement.radius) finishPlacement(placement, offset)
+            return
+        }
+
+        pendingPlacement = null
+        settledTarget = location.position
+
         val latLng2 = LatLng2(location.position.latitude, location.position.longitude)
         val repository = baseMapFragment.mapViewModel().repository
         if (latLng2 != repository.currentLocation.toLatLng()) {
@@ -185,6 +267,46 @@
     }
 }
 
+/** Search radii in meters, tried in this order until a panorama is found. */
+private val SEARCH_RADII = intArrayOf(100, 500, 2000)
+
+/** Targets this close together count as the same place. */
+private const val SAME_PLACE_METERS = 1f
+
+/** Beyond this distance the camera is turned from the panorama towards the target. */
+private const val FACE_TARGET_METERS = 20f
+
+private const val TURN_DURATION_MS = 500L
+
+/** After this time a panorama change counts as walking again, since a request may go unanswered. */
+private const val ANSWER_TIMEOUT_MS = 5000L
+
+/** A request to show the target, searching within the radius at the given index. */
+private class PanoramaPlacement(val target : LatLng, val radiusIndex : Int) {
+
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    val radius : Int
+        get() = SEARCH_RADII[radiusIndex]
+
+    fun isAwaited() : Boolean =
+        SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS
+}
+
+/** Distance in meters and bearing in degrees, from 0 up to 360, between two positions. */
+private class PanoramaOffset(from : LatLng, to : LatLng) {
+
+    private val results = FloatArray(2).also {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+    }
+
+    val meters : Float
+        get() = results[0]
+
+    val bearing : Float
+        get() = (results[1] + 360f) % 360f
+}
+
 /** The map's state: the location repository, whose currentLocation is the map's current location. */
 private val app.map4.MapViewModel.mapState: app.location.LocationRepository
     get() = repository
